The auto top-up amounts and thresholds arrive as text, so a screen that wants to preselect the customer's current choice can only match it character by character. A value of "20" does not find the option "20.00", although both are the same amount. The response should be able to tell which offered amount or threshold equals a given value, and say clearly when none does.

Both autoTopupThresholdAmount and autoTopupAmounts are declared as List<String>, and the class offers no lookup of its own for either. The obvious way to find the position of a current choice is therefore indexOf on the list, which compares strings. That works only while the value and the option are written identically. The current choice probably comes from a different place than the offered options, so the two may well differ in trailing zeros, and whether the server ever mixes the two forms still has to be checked.

Take autoTopupAmounts holding "10.00", "20.00" and "50.00". Today autoTopupAmounts.indexOf("20") returns -1, so a screen would preselect nothing even though the option exists. With the new lookup, indexOfAutoTopupAmount("20") finds no identical text, parses "20" as a decimal, and returns 1 because "20.00" has the same value. Asking for "30" still returns -1, which is the answer callers already know from indexOf.

I considered changing the lists to List<BigDecimal>, which would remove the text comparison altogether. That would change the property types for every user of the class, and it would also affect the Parcel code and lose the exact text that the server sends for display. Two small functions on the response leave the properties as they are. They belong here because the response owns both lists, and TopUpAmountActivity already keeps a nullable PaymentAmountResponse, so it can ask that object directly. I use BigDecimal rather than Double because these are money amounts, and I use compareTo rather than equals because BigDecimal's equals treats 10 and 10.00 as different.

The lookup tries the identical text first, for two reasons. If a list holds both "5.00" and "5", asking for "5" returns 1, the option written exactly that way, instead of the first one of equal value. It also keeps options that are not plain decimals findable: "1,000" does not parse with toBigDecimalOrNull, yet it still matches an option written "1,000". Options that fail to parse are skipped in the comparison by value, and a requested value that neither matches as text nor parses gives -1 instead of an exception. I deliberately do not interpret grouping separators or currency signs, because guessing their meaning could select the wrong amount.

Nothing in the constructor properties changes, so the JSON names stay the same, and the functions hold no state that a Parcel would have to carry. Tests should pin down a match across different trailing zeros, the preference for identical text, an unparseable option sitting before a matching one, and -1 for an absent value, an empty list and text that is not a number. They should also check that the threshold function searches autoTopupThresholdAmount and not the other list, since both share one private helper and a mix-up would compile without complaint.

@@ -22,6 +22,8 @@
         @SerializedName("autoTopupThresholdAmount")
         var autoTopupThresholdAmount: List<String>,
 
+        // These amounts and the thresholds above are text, so "10" and "10.00" are different strings.
+        // indexOfAutoTopupAmount and indexOfAutoTopupThreshold look an option up by its value.
         @SerializedName("autoTopupAmounts")
         var autoTopupAmounts: List<String>,
 
@@ -46,6 +48,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the position in [autoTopupAmounts] of the option equal to [amount], or -1 if no
+     * option is equal to it. "10" and "10.00" count as equal.
+     */
+    fun indexOfAutoTopupAmount(amount: String): Int {
+        return indexOfValue(autoTopupAmounts, amount)
+    }
+
+    /**
+     * Returns the position in [autoTopupThresholdAmount] of the option equal to [threshold], or -1
+     * if no option is equal to it. "10" and "10.00" count as equal.
+     */
+    fun indexOfAutoTopupThreshold(threshold: String): Int {
+        return indexOfValue(autoTopupThresholdAmount, threshold)
+    }
+
+    private fun indexOfValue(options: List<String>, value: String): Int {
+        // Identical text wins, which also finds options that are not plain decimal numbers.
+        val exactIndex = options.indexOf(value)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val wanted = value.toBigDecimalOrNull() ?: return -1
+        // compareTo ignores trailing zeros, while equals on BigDecimal does not.
+        return options.indexOfFirst { option ->
+            option.toBigDecimalOrNull()?.compareTo(wanted) == 0
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentAmountResponse> {
